The study material tab forgets how it was being read whenever its view is built again, for example after a rotation or after the system reclaims the app. The PDF jumps back to the page the screen was opened on, night mode switches off, and a web link tab returns to its first address. The menu can also offer night mode while the PDF is already dark. The tab should come back on the same page, in the same day or night mode and at the same web address, with the menu showing only the item that switches to the other mode. A fresh opening should still follow its arguments.

The tab takes its starting page from the arguments every time onViewCreated runs. It reads pageNumber, turns anything other than 0 into a 0-based index, and stores that in currentPage. Arguments describe how the screen was opened, not where the reader has got to since. When the view is built a second time for the same tab, the same arguments give the same starting page, and the reader's progress within the visit is gone.

Night mode is weaker still, because no field of the fragment records it. The two menu branches flip the visibility of dayModeMenuItem and nightModeMenuItem and call setNightMode on pdfView, and that is all. The choice lives in a view object and in two menu items. When either is replaced, nothing remains from which to restore it.

The menu shows this even without a new view. In the branch for tabs with pages, onCreateOptionsMenu always makes the night item visible and leaves the day item to the menu resource. If the menu is rebuilt while the PDF is dark, it offers to turn on something that is already on. The way back to day mode then depends on what the resource happens to say.

The web link tab has the same gap in another form. It always loads tabData.secondTabPdf, so a reader who has followed links to a later page lands on the first address again after a rebuild. Fixing the PDF and leaving this would make one screen behave in two ways, so I treat page, mode and address as one viewing state.

A concrete case for the PDF: pageNumber is 5, so currentPage becomes 4. The reader moves on to index 11 and turns on night mode, then the view is rebuilt. Today currentPage is 4 again and the new configurator is told nothing about night mode, so the document opens light on the fifth page. With the new lines the state holds 11 and true, and the loader receives both.

A second case for the web: the tab opens on its configured address and the reader follows a link to a second one. Today the rebuild loads the configured address. With the new lines the address reported by webView.getUrl() is kept and loaded. If the WebView has no address yet, getUrl gives null and the configured address is used, just as on a first opening.

I considered writing these values to preferences. That would outlive the visit and let one document's night mode or web address leak into the next, and it would widen a stored format that other screens probably read. The platform's saved instance state fits better: it belongs to this fragment instance and disappears when the reader really leaves. A new fragment has none, so it falls through to the argument handling unchanged.

Saved instance state alone misses one path. A pager can destroy a fragment's view and keep the fragment, and the bundle handed to onViewCreated afterwards is then normally null. So I keep a viewingState field, filled in onDestroyView as well as in onSaveInstanceState, and have onViewCreated read only that field. Recreation fills it in onCreate, and view replacement finds it already there.

The order of lifecycle calls needs care. onSaveInstanceState can arrive while there is no view, either because the view was destroyed or because a restored tab was never shown. Capturing then could record the field's initial value of 1, or touch a tabData that is still null. I capture only when getView() is non-null and otherwise pass on the state already held. A tab that was never shown saves null and later starts from its arguments.

Night mode has to go through the configurator. As I understand the PDF library, load applies the configurator's own night setting to the view, so calling setNightMode beforehand would be undone by the load. Three places build a configurator: the asset branch, the file branch and openPdfFromFile. Each repeats the scroll handle and default page calls, so I move those two into one helper together with the night setting, and no source type can miss it. The password calls stay where they are.

openPdfFromFile matters beyond this fragment's own use, since PdfOpenTask calls it with the category, tab name and title joined by underscores. Its signature and file lookup stay the same. It only gains the current mode, so if night mode is already on when the file opens, the document opens dark to match the menu.

For the menu, one helper sets both items from the nightMode field, and both the menu build and the two menu actions use it. One effect is visible on a fresh opening: the day item is now hidden explicitly while the PDF is light, whatever the resource says. That matches the rule the existing comment states, that only one of the two is visible at a time. Web tabs still hide both items.

I save only the address of a web tab, not the WebView's full history through saveState. That bundle can grow large, and saved state has a size limit. The cost is that scroll position and history inside the page are lost. Two things still have to be checked. One is that the swipe refresh listener does not return to the configured address. The other is that the page observer on file tabs updates currentPage, as CategoryListObserver2 does for the others. Freehand drawings are left alone, because they are content and not viewing state.

A test should open a PDF tab with pageNumber 5, set currentPage to 11, turn on night mode, recreate the activity, and expect 11, nightMode true and only the day item visible. A second should rebuild the menu in night mode without recreating anything. A third should open with pageNumber 0 and no state and expect 0. For a web tab, a followed address should survive recreation, and a state without an address should load secondTabPdf. Recreating twice without showing the tab in between should lose nothing, since that is the path the getView() check protects.

@@ -146,6 +146,87 @@
     };
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Keys of the viewing state: the first holds the whole bundle in the saved instance state, the
+     * others are the entries inside it.
+     */
+    public static final String STATE_VIEWING = "viewingState";
+    public static final String STATE_PAGE = "page";
+    public static final String STATE_NIGHT_MODE = "nightMode";
+    public static final String STATE_WEB_ADDRESS = "webAddress";
+    /**
+     * The mode the reader has chosen; the PDF viewer and the day and night menu items follow it.
+     */
+    public boolean nightMode = false;
+    /**
+     * How the tab was last being read, or null while it has not been shown yet, in which case the
+     * arguments decide where it starts.
+     */
+    public Bundle viewingState;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewingState = savedInstanceState.getBundle(STATE_VIEWING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer to capture, so the state already held is passed on.
+        if (getView() != null) {
+            viewingState = captureViewingState();
+        }
+        outState.putBundle(STATE_VIEWING, viewingState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and the next onViewCreated then gets no saved state.
+        viewingState = captureViewingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only web link tabs store an address; it is null while the page has not started loading.
+     */
+    public final Bundle captureViewingState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, currentPage);
+        state.putBoolean(STATE_NIGHT_MODE, nightMode);
+        if (tabData.secondTabType.equalsIgnoreCase("weblink")) {
+            state.putString(STATE_WEB_ADDRESS, webView.getUrl());
+        }
+        return state;
+    }
+
+    /**
+     * Shared by every PDF source. Night mode is set here because loading applies the
+     * configurator's own value to the viewer.
+     */
+    public final void applyViewingState(PDFView.Configurator configurator) {
+        configurator.scrollHandle(new DefaultScrollHandle(requireContext()));
+        configurator.defaultPage(currentPage);
+        configurator.nightMode(nightMode);
+    }
+
+    public final void switchNightMode(boolean enabled) {
+        nightMode = enabled;
+        pdfView.setNightMode(enabled);
+        showDayNightItems();
+    }
+
+    /**
+     * Only one of the day and night items is visible at a time, always the one that switches to
+     * the other mode.
+     */
+    public final void showDayNightItems() {
+        dayModeMenuItem.setVisible(nightMode);
+        nightModeMenuItem.setVisible(!nightMode);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Two menu resources are inflated into the same menu, so items from either can be found by
@@ -165,9 +246,8 @@
             menu.findItem(R.id.action_nightmode).setVisible(false);
             menu.findItem(R.id.action_search).setVisible(false);
         }else {
-            // The day-mode item is not touched here, so its initial visibility comes from the menu
-            // resource.
-            menu.findItem(R.id.action_nightmode).setVisible(true);
+            // The menu can be rebuilt while night mode is on, so both items follow the current mode.
+            showDayNightItems();
             menu.findItem(R.id.action_search).setVisible(true);
             bookmarkMenuItem.setVisible(true);
 
@@ -264,15 +344,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PageJumpClickListener(this,editText,dialog));
         }
         else if (id == R.id.action_daymode) {
-            // Only one of the day and night items is visible at a time, always the one that
-            // switches to the other mode.
-            dayModeMenuItem.setVisible(false);
-            nightModeMenuItem.setVisible(true);
-            pdfView.setNightMode(false);
+            switchNightMode(false);
         } else if (id == R.id.action_nightmode) {
-            dayModeMenuItem.setVisible(true);
-            nightModeMenuItem.setVisible(false);
-            pdfView.setNightMode(true);
+            switchNightMode(true);
         }
         else if (id == R.id.action_sharepic) {
             // Hides the drawing tools before the capture.
@@ -430,9 +504,13 @@
         tabData = requireArguments().getParcelable("tabs");
         mainCategory = requireArguments().getString("mainCat");
 
-        // A page number of 0 stays 0, and any other value, including the default of 1 when the key
+        // A view that is built again resumes from viewingState. Otherwise the arguments decide: a
+        // page number of 0 stays 0, and any other value, including the default of 1 when the key
         // is missing, becomes the 0-based page index.
-        if (requireArguments().getInt("pageNumber", 1) != 0) {
+        if (viewingState != null) {
+            currentPage = viewingState.getInt(STATE_PAGE);
+            nightMode = viewingState.getBoolean(STATE_NIGHT_MODE);
+        } else if (requireArguments().getInt("pageNumber", 1) != 0) {
             currentPage = requireArguments().getInt("pageNumber", 1) - 1;
         } else {
             currentPage = 0;
@@ -458,8 +536,7 @@
             // secondTabPdf holds an asset path here; an empty password is passed when the tab is
             // not protected.
             PDFView.Configurator configurator = pdfView.fromAsset(tabData.secondTabPdf);
-            configurator.scrollHandle(new DefaultScrollHandle(requireContext()));
-            configurator.defaultPage(currentPage);
+            applyViewingState(configurator);
             configurator.password(tabData.isPasswordProtected ? password : "");
             // Pages scroll vertically, and the jump to currentPage takes effect when loading
             // finishes.
@@ -520,7 +597,10 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new PageWebViewClient(this));
-            webView.loadUrl(tabData.secondTabPdf);
+            // Returns to the page the reader had reached, or opens the tab's own address if none
+            // was stored.
+            String webAddress = viewingState != null ? viewingState.getString(STATE_WEB_ADDRESS) : null;
+            webView.loadUrl(webAddress != null ? webAddress : tabData.secondTabPdf);
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
         else if(tabData.secondTabType.equalsIgnoreCase("webhtml")){
@@ -565,8 +645,7 @@
             // page-change and error observers.
             File file = new File(tabData.secondTabPdf);
             PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.scrollHandle(new DefaultScrollHandle(requireContext()));
-            configurator.defaultPage(currentPage);
+            applyViewingState(configurator);
             configurator.password(tabData.isPasswordProtected ? password : "");
             configurator.swipeHorizontal(false);
             configurator.onLoad(new GeneratePdfObserver(this));
@@ -629,8 +708,7 @@
     public final void openPdfFromFile(String fileName) {
         Uri path = Uri.fromFile(new File(requireActivity().getFilesDir() + File.separator + fileName + ".pdf"));
         PDFView.Configurator configurator = pdfView.fromUri(path);
-        configurator.scrollHandle(new DefaultScrollHandle(requireContext()));
-        configurator.defaultPage(currentPage);
+        applyViewingState(configurator);
         // A null password is passed when not protected, where the assets and file branches pass an
         // empty string.
         configurator.password(tabData.isPasswordProtected ? password : null);
